On checkout, a delivery address too long for its row scrolls sideways until its end shows, and then stays there, so the street and building at the front remain hidden. After the end has been on screen long enough to read, the row should scroll back to the beginning. Each time checkout info is bound, the row should start from the beginning, with any earlier scrolling stopped.

Half a second after an address is bound, the posted Runnable compares the measured width of addressDetailView with that of addressScrollView and, when the text is wider, animates scrollX to the difference. Nothing in it moves scrollX back. The row therefore rests on the tail of the address, and the user who wants to check the street has lost the part that usually matters most. The need is a second leg that returns to zero after a readable hold.

I build the two legs as separate ObjectAnimators and play them in sequence in an AnimatorSet, with the hold as a start delay on the return leg. A single animator that repeats once in reverse would be shorter, but it turns round as soon as it reaches the end, and today the end stays readable. Each leg keeps the existing 35ms per character, so the speed people see now does not change. I give both legs explicit start and end values, because the current one-value form starts from whatever scrollX happens to be, and the return leg should not depend on when that is read.

A longer sequence makes overlap a real concern. At present the animator is started and no reference to it is kept, so a new bind cannot stop it. With a hold and a return leg, an old sequence could still be pulling scrollX while a new address is on screen. I keep the running set in a field, and bindCheckoutInfo cancels it and puts scrollX back to zero before doing anything else, which also covers a bind that carries no address. Two binds less than 500ms apart still leave two posted Runnables. I let the Runnable do the same reset first, so the later one replaces the earlier sequence and the two never run together. The cost is a small restart in that rare case, which I accept over tracking the pending Runnable as well. A rebind of the same long address now replays the scroll, which follows from starting at the beginning every time.

Take a 40-character address measured at 900px in a 600px scroll view. The overflow is 300, so today scrollX goes from 0 to 300 in 1400ms and stays at 300. With the new behaviour it reaches 300 in 1400ms, holds for 1500ms, and is back at 0 after another 1400ms, 4300ms from the start. For an address measured at 500px the overflow is -100, so neither version animates, and the new one simply leaves scrollX at 0.

A test should pin down that scrollX reaches the overflow and ends at 0 for the long address, that it stays at 0 for the short one, and that a second bind during the hold returns it to 0 at once with no later movement from the first sequence. The view's width only needs to be fixed for this; I still have to check that SilentScrollView does not treat setScrollX specially, though the present animation of the same property suggests it probably does not.

@@ -8,6 +8,7 @@
  */
 package me.ele.booking.ui.checkout.view;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ComponentName;
 import android.content.Context;
@@ -49,10 +50,16 @@
     private static final float MIN_TEXT_SIZE = DisplayUtils.sp2px(16.0f);
     /**
      * Animation time per character of the horizontal address scroll, so a 40-character address
-     * scrolls over 1400ms.
+     * scrolls over 1400ms in each direction.
      */
     private static final long SCROLL_MS_PER_CHAR = 35;
+    /**
+     * How long the end of a long address stays visible before it scrolls back to the start.
+     */
+    private static final long SCROLL_END_PAUSE_MS = 1500;
     private static final int HORIZONTAL_PADDING = DisplayUtils.dp2pxSize(16.0f);
+
+    private AnimatorSet addressScrollAnimator;
 
     @BindView(R.id.cart_drag_view)
     protected ViewGroup contentContainer;
@@ -104,7 +111,19 @@
         ViewInjector.inject(this);
     }
 
+    /**
+     * Stops a running address scroll and shows the address from its start.
+     */
+    private void resetAddressScroll() {
+        if (addressScrollAnimator != null) {
+            addressScrollAnimator.cancel();
+            addressScrollAnimator = null;
+        }
+        addressScrollView.setScrollX(0);
+    }
+
     public void bindCheckoutInfo(CheckoutInfo checkoutInfo) {
+        resetAddressScroll();
         this.checkoutInfo = checkoutInfo;
         DeliverAddress deliverAddress = checkoutInfo.getDeliverAddress();
         this.deliverAddress = deliverAddress;
@@ -131,13 +150,21 @@
             addressScrollView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // scroll a long address horizontally so its end becomes visible
+                    // an earlier bind may have started its own scroll in the meantime
+                    resetAddressScroll();
+                    // scroll a long address horizontally to show its end, then return to its start
                     int delta = addressDetailView.getMeasuredWidth() -
                             addressScrollView.getMeasuredWidth();
                     if (delta > 0) {
-                        ObjectAnimator.ofInt(addressScrollView, "scrollX", delta)
-                                .setDuration(SCROLL_MS_PER_CHAR * addressDetailView.getText().length())
-                                .start();
+                        long duration = SCROLL_MS_PER_CHAR * addressDetailView.getText().length();
+                        ObjectAnimator toEnd = ObjectAnimator.ofInt(addressScrollView, "scrollX", 0, delta)
+                                .setDuration(duration);
+                        ObjectAnimator toStart = ObjectAnimator.ofInt(addressScrollView, "scrollX", delta, 0)
+                                .setDuration(duration);
+                        toStart.setStartDelay(SCROLL_END_PAUSE_MS);
+                        addressScrollAnimator = new AnimatorSet();
+                        addressScrollAnimator.playSequentially(toEnd, toStart);
+                        addressScrollAnimator.start();
                     }
                 }
             }, 500);
